Decaying leaves currently stay as long as any wood lies within range, even with nothing but air between them. After a tree is felled beside another one, its canopy can hang in the air indefinitely, held up by a trunk it never touched.

Please let a kind of leaves be created so that nearby wood only counts if it can be reached from the leaf through other leaves, face to face, within the same range as today. This should be a choice made when the block is constructed. Leaves created the way they are now must behave exactly as before.

The random tick in func_180650_b asks one question before it drops and clears a leaf: does hasLogNear find wood? The header comment defines that as wood within RANGE in any axis, and RANGE is 6. So the test is purely about distance. Nothing in it asks whether the leaf and the wood belong to the same tree, or whether there is anything at all between them.

That is a reasonable cheap rule for a lone tree, but it goes wrong where trees stand close together. When one trunk is cut, the leaves it carried are still within six blocks of the neighbouring trunk, so each random tick finds wood and leaves them alone. They float until somebody breaks them by hand or the second tree goes as well.

A concrete case makes it plain. Take a decayable leaf at (0, 70, 0), wood at (5, 70, 0), and air everywhere else. The offset is 5 on one axis, which is within 6, so hasLogNear returns true, the negated condition is false, and the leaf stays. I want a leaf that asks for a connection to look at its six face neighbours, see only air, run out of places to go and decay.

The counterpart matters just as much. If the cells from (1, 70, 0) to (4, 70, 0) are leaves, the search walks along them, meets the wood at (5, 70, 0) and keeps the leaf. The distance rule gives the same answer there. The two rules part only when the chain of leaves is broken, which is exactly the situation I am after.

I make this a constructor argument rather than a change to the existing rule. WorldBlocks builds these leaves with the no-argument constructor and chains func_149715_a(light) onto the result, so that call has to keep compiling and keep its present decay. The no-argument constructor therefore delegates with false, and the old distance search remains what it gets.

A block state property would be the other obvious carrier, since DECAYABLE already lives there. I decide against it. The header says metadata holds 0 for true and 1 for false, and worlds on disk probably depend on those values. The choice also belongs to a kind of leaves, not to a single placed block, so a final field on the block says it more honestly and leaves saved data alone.

A switch in MTConfig.world beside leafDecay would be possible too, but it would apply to every kind of leaves at once, and it would need a setting outside this class. Per-block choice is more precise: a dense forest canopy can ask for a connection while a decorative tree with scattered leaves keeps the forgiving rule.

For the search itself I use a breadth-first walk from the leaf. A queue holds the leaves still to look around, and a set remembers the positions already visited. Each neighbour that answers isWood ends the walk with true, and each one that answers isLeaves joins the queue. Anything else, air or stone alike, blocks the way. Wood is asked about first, so a block claiming to be both counts as wood.

The bound deserves some thought. I could cap the number of steps at RANGE, but a leaf offset by 4 on two axes needs eight face steps and would then decay despite being well attached. Limiting the walk to the same cube keeps the meaning of RANGE: wood has to be within 6 on every axis, and the path may wind as long as it stays inside. A connected log is therefore always one the distance rule would accept, so the stricter mode can only make more leaves decay, never fewer.

Only face contact counts, so leaves that touch along an edge or at a corner do not support each other. That is a real consequence for trees whose canopies are built from diagonal scatter: with the option on, such pieces fall away even on a healthy tree. The constructor comment mentions face to face for that reason, and whoever turns the option on should check the shape of the tree first.

Unloaded terrain needs care in both modes. Today hasLogNear begins by treating an area that is not fully loaded as having a log, so leaves at the edge of the loaded world are not destroyed by mistake. The connected walk needs the same protection, so I move the check into isHeld, which runs it once and then picks the search. Because the walk never leaves that cube, the check covers every cell it reads.

Cost stays within reason. The cube has 13 cells per side, so apart from the centre there are 2196 cells, the figure the existing comment gives for the distance search, and the visited set ensures the walk reads each at most once. It does allocate positions, which the distance search avoids by reusing a mutable one. On the other hand, a leaf standing alone in air is settled after six lookups instead of the whole cube.

The rest of the tick stays as it is. The side check, the DECAYABLE flag and leafDecay still return early before either search, and the drop call still precedes clearing the block. Blocks made through func_180642_a never decay according to the header, and the option does not alter that, because the flag is tested before support is considered at all.

A test should pin the two modes against the same layouts. With wood five cells away across air, the default leaf stays and the connected one vanishes; with the gap filled by leaves, both stay. Further cases worth fixing are a chain broken by a single stone, wood joined only through leaves that pass outside the cube, which must not count, a diagonal-only contact, and an area that is not fully loaded, where both modes keep the leaf.

@@ -1,6 +1,9 @@
 /*
  * Leaves that, on random ticks, remove themselves when no wood block lies within RANGE in any
- * axis. A DECAYABLE flag gates this check and is stored in metadata as 0 for true and 1 for false.
+ * axis. Leaves built with needsConnection set ask for more: the wood must also be reachable
+ * through other leaves, face to face, without leaving that cube. The no-argument constructor
+ * keeps this off.
+ * A DECAYABLE flag gates either check and is stored in metadata as 0 for true and 1 for false.
  * The default state has the flag true, while the state from func_180642_a has it false, so blocks
  * made through that call never decay. MTConfig.world.leafDecay can turn the check off for all of
  * them. Drops come from a 1 in 8 item choice and a 1 in 3 quantity roll.
@@ -9,7 +12,11 @@
 
 import com.elrenor.MTConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -40,8 +47,23 @@
     /** the longest distance from a log that leaves can stay */
     private static final int RANGE = 6;
 
+    /** whether a log must be reachable through leaves instead of just being near */
+    private final boolean needsConnection;
+
+    /** Leaves that stay as long as any log is in range. */
     public BlockMTLeaves() {
+        this(false);
+    }
+
+    /**
+     * Leaves with a choice of what keeps them from decaying.
+     *
+     * @param needsConnection true if a log only counts when other leaves lead to it face to
+     *                        face, false if any log in range is enough
+     */
+    public BlockMTLeaves(boolean needsConnection) {
         super(Material.field_151584_j);
+        this.needsConnection = needsConnection;
         this.func_149672_a(SoundType.field_185850_c);
         this.func_149711_c(0.2F);
         this.func_149713_g(1);
@@ -89,7 +111,7 @@
         if(world.field_72995_K || !state.func_177229_b(DECAYABLE) ||
             !MTConfig.world.leafDecay) return;
 
-        if(!hasLogNear(world, pos)) {
+        if(!isHeld(world, pos)) {
             // The drop call runs before the block is cleared at pos, while the state passed in
             // still describes it.
             this.func_176226_b(world, pos, state, 0);
@@ -97,12 +119,18 @@
         }
     }
 
-    /** whether there is a log block near the position */
+    /** whether the leaves at the position have a log that keeps them from decaying */
+    private boolean isHeld(World world, BlockPos pos) {
+        // treat an area that is not fully loaded as having a log
+        if(!world.func_175707_a(pos.func_177982_a(-RANGE, -RANGE, -RANGE),
+            pos.func_177982_a(RANGE, RANGE, RANGE))) return true;
+
+        // Both searches stay inside the cube checked above.
+        return this.needsConnection ? hasConnectedLog(world, pos) : hasLogNear(world, pos);
+    }
+
+    /** whether there is a log block near the position; the area must be loaded */
     private static boolean hasLogNear(World world, BlockPos center) {
-        // treat an area that is not fully loaded as having a log
-        if(!world.func_175707_a(center.func_177982_a(-RANGE, -RANGE, -RANGE),
-            center.func_177982_a(RANGE, RANGE, RANGE))) return true;
-
         // One mutable position is reused for every lookup instead of making a new BlockPos per
         // cell; it is overwritten on each step, so it must not be kept past the loop.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -130,6 +158,41 @@
         return false; // no log found nearby
     }
 
+    /** whether leaves lead from the position to a log in range; the area must be loaded */
+    private static boolean hasConnectedLog(World world, BlockPos center) {
+        // These positions are kept between steps, so a shared mutable one would not do here.
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(center);
+        open.add(center);
+
+        // walk outward from leaf to leaf, nearest first
+        while(!open.isEmpty()) {
+            BlockPos from = open.remove();
+            for(EnumFacing side : EnumFacing.values()) {
+                BlockPos next = from.func_177972_a(side);
+                // add() gives false for a position that was visited before
+                if(!inRange(center, next) || !seen.add(next)) continue;
+
+                IBlockState state = world.func_180495_p(next);
+                Block block = state.func_177230_c();
+                if(block.isWood(world, next)) return true;
+
+                // Any kind of leaves passes the connection on; everything else blocks it.
+                if(block.isLeaves(state, world, next)) open.add(next);
+            }
+        }
+
+        return false; // every connected leaf was visited without meeting a log
+    }
+
+    /** whether the position is at most RANGE away from the center in every axis */
+    private static boolean inRange(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.func_177958_n() - center.func_177958_n()) <= RANGE &&
+            Math.abs(pos.func_177956_o() - center.func_177956_o()) <= RANGE &&
+            Math.abs(pos.func_177952_p() - center.func_177952_p()) <= RANGE;
+    }
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         super.func_180663_b(world, pos, state);
